When a test presses a button text that the current page does not show, the press helper clicks nothing and returns quietly. The test then fails later with a misleading assertion. A missing button should fail at the press and list the texts the page does show.

The press helper walks the children of the page in R.id.list and casts each one to TextView. It clicks every child whose text equals the given string and then idles the main looper. Its comment says that with no match nothing is clicked but the looper is still idled, so a typo or a renamed button goes unnoticed. Take press("Sound 8") while the menu page is still shown. That page probably holds only the four "Page n" buttons, so no player starts. The next assertEquals(List.of(7), playing()) then fails with "expected [7] but was []", which points at the players rather than at the missing button.

I want the helper to fail at the point of the mistake and say why. I collect each child's text while looping and note whether anything was clicked. If nothing was, I call fail with the wanted text and the list of texts the page shows. The same press("Sound 8") on the menu then stops with a message such as No button "Sound 8" on the page, which shows [Page 1, Page 2, Page 3, Page 4]. I could leave the helper alone and assert playing() or the fragment class after every press, but the sound and page tests already do that, and it would not name the missing text. Asserting exactly one match would also change the helper's contract, since every match is clicked today. So I keep that contract and only reject the zero-match case.

When a match exists, the clicks and the idle stay exactly as before, so the existing tests behave the same. Every current call presses a button its page should show: "Page 1" and "Page 2" on the menu, "Sound 8" on page 2 and "Sound 24" on page 4. A failing press skips the idle, which does not matter because the test ends there. The cast to TextView stays, so a non-text child still fails as it does now.

The helper needs fail from org.junit.Assert as a new static import, next to the other assertions. The comment above the loop has to describe the new failure instead of the silent no-op.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -58,12 +59,19 @@
     /** Clicks the button with this text on the page that R.id.list shows. */
     private void press(String text) {
         ViewGroup page = page();
-        // Each child is cast to TextView and every match is clicked; with no match nothing is
-        // clicked, but the looper is still idled.
+        // Each child is cast to TextView and every match is clicked; with no match the test fails
+        // and names the texts the page does show, so a renamed button is not silently skipped.
+        List<String> texts = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < page.getChildCount(); i++) {
             TextView button = (TextView) page.getChildAt(i);
-            if (button.getText().toString().equals(text)) button.performClick();
+            texts.add(button.getText().toString());
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                clicked = true;
+            }
         }
+        if (!clicked) fail("No button \"" + text + "\" on the page, which shows " + texts);
         shadowOf(getMainLooper()).idle();
     }
 
